Paying by balance sends a user who has no membership or no payment password to another screen to set that up first. When they come back, the order screen has forgotten why they left: it shows the payment options and prices it loaded earlier and waits for another tap. After such a detour, please reload the order's payment options, keep balance selected, and go straight on to the password prompt with the current price if nothing is missing any more. Someone who returns without finishing should simply stay on the order screen. The selected method should also survive the screen being recreated.

Balance payment is the only method here with preconditions. In the pay button's handler, method 3 first checks `vip_level`, then `IsSetPayPwd`, and opens `MemberCardActivity` or `ModifyPayPasswordActivity` when the corresponding value is 0. Those branches call `startActivity` and do nothing else. Nothing records that the user was in the middle of paying, so when they return the screen has no reason to behave differently from any other return to the foreground.

That has two consequences. The user has to press the pay button a second time to get the password popup they asked for in the first place, and the price handed to that popup is `bean.price` from the list loaded before the detour. Joining a membership is exactly the sort of step that may change what the server quotes for an order, so the amount in the popup can be out of date. I infer that from the membership requirement; the server's pricing is not something this class decides.

Simply asking for the payment info again is not enough, because `getOrderPaymentInfoSuccess` clears `mPaymentTypeList`, adds the new entries and always checks index 0. If balance is third in the list, a reload on its own would silently move the selection to the first method, and the next tap would pay by something the user did not choose. So reloading and keeping the selection belong together.

My approach is a single boolean, `mBalanceSetupPending`, set just before either setup screen is opened. `onRestart` looks at it and, when it is set, requests the payment info again through the presenter. When the reply has been put into the list, `resumeBalancePayment` decides whether the popup may open. Without the flag, `onRestart` does nothing beyond the super call, so switching to another app and back triggers no extra request from here.

I consider `startActivityForResult`, but it suggests a result contract with two screens that probably do not set any result, and I would have to ignore the code anyway and read the preferences. `onResume` is another candidate, but it also runs right after `onCreate`, so a recreated activity would issue two loads in a row. `onRestart` runs only when an existing instance comes back from being stopped. It does rely on the setup screens being opaque enough to stop this one, which is probably so but should be checked against their themes.

The continuation is deliberately stricter than the button. `payWithBalance` keeps the two checks in their present order and sends the user to whichever step is missing. `resumeBalancePayment` never opens a setup screen: if either preference is still 0 it returns. Otherwise somebody who presses back on the member card screen would be thrown straight into it again and could hardly leave. It also means that a user who has just become a member but has no password yet stays on the order with balance selected, and the next tap takes them to the password step.

Take a list with WeChat (1), Alipay (2) and balance (3), all at 30, and a user with `vip_level` 0 who selects balance and taps pay. Under the present lines `payMethod` is 3, the member card screen opens, and on return the list still says 30; a further tap calls `showPasswordPopup(30f)`. Under the new lines the same tap sets the flag. If the user returns with `vip_level` 1 and `IsSetPayPwd` 1, and the server now quotes 24 for balance, the reply is matched on method 3, balance is checked again, and the popup opens with 24f and no extra tap.

If the same user backs out with `vip_level` still 0, the reload still happens and balance is still checked, but no popup and no other screen appears. Tapping pay leads to the member card screen again, as it does today.

The selection is matched by `payMethod` rather than by position, since a fresh reply may order its entries differently or leave one out. When the earlier method is not in the new list, the first entry is checked, which is the present rule. On a fresh start `selectedPayMethod` is null, no entry can match it, and the first entry is again the one chosen. An empty reply still clears the list and checks nothing, and then `checkedPayment` gives null and the pay handler returns early.

Recreation needs handling as well, because a setup screen is precisely where this activity may be destroyed in the background. A new instance runs `onCreate` rather than `onRestart`, so both the flag and the checked method go into `onSaveInstanceState`. They are restored before `initView`, which probably issues the first load, and the reply then goes through the same success callback. This also preserves a WeChat or Alipay choice across an ordinary recreation. If the activity is destroyed again before any reply has arrived, `selectedPayMethod` falls back on the restored value, so the choice is not lost then either.

The flag must not outlive its purpose. The success callback takes it into a local and clears it before looking at `info`, so a reply without data cannot leave it armed for some later return. The failure callback clears it too; the old list and its selection remain and the user can tap pay by hand, which I prefer to opening a prompt with a price that could not be refreshed. A tap on pay clears it as well, because otherwise a user who taps during the reload could get one popup from the tap and a second from the reply. One overlap remains: if a slow reply from an earlier reload arrives after the user has already gone off to a setup screen again, it uses up the flag, and that return then behaves as it does today.

A user may also pick another method while the reload is running. The checked entry is read when the reply arrives, so the new choice wins, and `resumeBalancePayment` stops because the checked method is not balance.

The popup is shown against `window.decorView`, which needs a window token. After a tap that is always available, but a reply to a recreated instance could in principle arrive before the window is attached. I therefore post the call on the decor view, which holds it until attachment, and check `isFinishing` and `isDestroyed` inside so a late reply cannot open a popup on a dead window. The two places that open this screen, the price spread activity and the reserved dialog, start it with an intent and need no change, since no new extra is introduced.

A test should pin down the cases that differ: returning with both preferences set opens exactly one popup carrying the reloaded price; returning with either still 0 opens nothing and leaves balance checked; a failed reload opens nothing and a later return does not trigger another load. It should also check that a reply in a different order keeps the method, that a reply lacking it falls back to the first entry, and that a recreated activity restores its choice. It is also worth confirming that the setup screens write `vip_level` and `IsSetPayPwd` before they close, because the continuation depends on those values being current.

@@ -5,7 +5,9 @@
  * for the order's payment info. The reply fills mPaymentTypeList, the list the adapter displays
  * and the pay button scans. Results return three ways: presenter callbacks, Alipay messages
  * through mHandler, and RxBus events. Every success path ends in showSuccessDialog, which closes
- * the screen after two seconds.
+ * the screen after two seconds. When balance payment first sends the user to the member card or
+ * pay password screen, the payment info is loaded again on return and the payment continues if
+ * nothing is missing any more.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
@@ -107,12 +109,53 @@
      * Holds the RxBus subscription so onDestroy can dispose it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment balance payment sends the user to a setup screen until the payment info
+     * has been reloaded or the pay button is tapped again.
+     */
+    private var mBalanceSetupPending = false
+    /**
+     * The method that was checked before the activity was recreated, or null on a fresh start.
+     */
+    private var mRestoredPayMethod: Int? = null
+
+    private companion object {
+        const val PAY_METHOD_BALANCE = 3
+        const val STATE_PAY_METHOD = "pay_method"
+        const val STATE_BALANCE_SETUP = "balance_setup_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_payment)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+                mRestoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD)
+            }
+            mBalanceSetupPending = savedInstanceState.getBoolean(STATE_BALANCE_SETUP, false)
+        }
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payMethod = selectedPayMethod()
+        if (payMethod != null) {
+            outState.putInt(STATE_PAY_METHOD, payMethod)
+        }
+        outState.putBoolean(STATE_BALANCE_SETUP, mBalanceSetupPending)
+    }
+
+    /**
+     * Coming back from a setup screen reloads the payment info, since the prices may have changed.
+     * Any other return to this screen loads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBalanceSetupPending) {
+            mOrderPaymentActivityPresenter.getOrderPaymentInfo(getUserId_2(), getOrderNo())
+        }
     }
 
     private fun initView() {
@@ -183,37 +226,20 @@
         })
 
         // The first checked entry decides the method and price. If the list is empty, nothing is
-        // checked, payMethod stays 0, no branch matches and the tap has no effect.
+        // checked and the tap has no effect.
         RxView.clicks(payment).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
-                var payMethod = 0
-                var price = 0f
-                for (bean in mPaymentTypeList) {
-                    if (bean.isCheck) {
-                        payMethod = bean.payMethod
-                        price = bean.price
-                        break
-                    }
-                }
-                when (payMethod) {
+                // A tap takes over from a reload that is still running, so that its reply does not
+                // open a second popup.
+                mBalanceSetupPending = false
+                val checked = checkedPayment() ?: return
+                when (checked.payMethod) {
                     //微信支付
                     1 -> mCommonPaymentPresenter.weChatPayment(getWeChatPaymentBody())
                     //支付宝支付
                     2 -> mCommonPaymentPresenter.aliPayment(getAliPaymentBody())
                     //余额支付
-                    3 -> {
-                        // Balance payment needs two things in order. With vip_level 0 the user is
-                        // sent to the member card screen. Next, with IsSetPayPwd 0 the user is
-                        // sent to set a password. Only then is the popup shown with the price.
-                        if (PreferencesUtils.getInt("vip_level", 0) == 0) {
-                            val intent = Intent(this@OrderPaymentActivity, MemberCardActivity::class.java)
-                            startActivity(intent)
-                        } else if (PreferencesUtils.getInt("IsSetPayPwd", 0) == 0) {
-                            startActivity(Intent(this@OrderPaymentActivity, ModifyPayPasswordActivity::class.java))
-                        } else {
-                            showPasswordPopup(price)
-                        }
-                    }
+                    PAY_METHOD_BALANCE -> payWithBalance(checked.price)
                 }
             }
         })
@@ -229,6 +255,50 @@
         val popupWindow = PasswordPopupWindow(this, price)
         popupWindow.animationStyle = R.style.PopupAnimation
         popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun checkedPayment(): PaymentInfo? = mPaymentTypeList.firstOrNull { it.isCheck }
+
+    /**
+     * Before the list is loaded, the method restored after a recreation counts as the selection.
+     */
+    private fun selectedPayMethod(): Int? = checkedPayment()?.payMethod ?: mRestoredPayMethod
+
+    /**
+     * Balance payment needs two things in order. With vip_level 0 the user is sent to the member
+     * card screen. Next, with IsSetPayPwd 0 the user is sent to set a password. Only then is the
+     * popup shown with the price.
+     */
+    private fun payWithBalance(price: Float) {
+        if (PreferencesUtils.getInt("vip_level", 0) == 0) {
+            mBalanceSetupPending = true
+            startActivity(Intent(this, MemberCardActivity::class.java))
+        } else if (PreferencesUtils.getInt("IsSetPayPwd", 0) == 0) {
+            mBalanceSetupPending = true
+            startActivity(Intent(this, ModifyPayPasswordActivity::class.java))
+        } else {
+            showPasswordPopup(price)
+        }
+    }
+
+    /**
+     * Continues a balance payment after a setup screen. Unlike payWithBalance it never opens a
+     * setup screen, so a user who backed out of one is not sent there again.
+     */
+    private fun resumeBalancePayment() {
+        val checked = checkedPayment() ?: return
+        if (checked.payMethod != PAY_METHOD_BALANCE) {
+            return
+        }
+        if (PreferencesUtils.getInt("vip_level", 0) == 0 || PreferencesUtils.getInt("IsSetPayPwd", 0) == 0) {
+            return
+        }
+        // After a recreation the reply may come before the window is attached; post waits for it.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                showPasswordPopup(checked.price)
+            }
+        }
     }
 
     /**
@@ -368,6 +438,9 @@
      * filled in and the section is shown. When product is null the section keeps its layout state.
      */
     override fun getOrderPaymentInfoSuccess(baseModel: BaseModel<PayOrderBean>) {
+        // Cleared even when the reply has no data, so a later return does not act on it.
+        val resumeBalance = mBalanceSetupPending
+        mBalanceSetupPending = false
         val data = baseModel.info
         if (data != null) {
             val productInfo = data.product
@@ -385,14 +458,21 @@
             }
 
             val paymentList = data.paymentInfo
+            // The selection is read before the old entries, which carry it, are dropped.
+            val selectedMethod = selectedPayMethod()
             // The list is cleared even when the reply has no payment methods, so stale entries
-            // vanish. The first entry is pre-checked so the pay button has a method without a tap.
+            // vanish. The method selected before stays checked; without one, or when it is no
+            // longer offered, the first entry is checked so the pay button works without a tap.
             mPaymentTypeList.clear()
             if (!paymentList.isNullOrEmpty()) {
                 mPaymentTypeList.addAll(paymentList)
-                mPaymentTypeList[0].isCheck = true
+                val selected = mPaymentTypeList.firstOrNull { it.payMethod == selectedMethod }
+                (selected ?: mPaymentTypeList[0]).isCheck = true
             }
             mPaymentOrderAdapter.notifyDataSetChanged()
+            if (resumeBalance) {
+                resumeBalancePayment()
+            }
         }
     }
 
@@ -468,6 +548,8 @@
     }
 
     override fun getOrderPaymentInfoFailed(msg: String?) {
+        // Without fresh prices the balance payment is not continued; the user can still tap pay.
+        mBalanceSetupPending = false
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
